The main menu test repeats the same two steps over and over: press a key, then assert the game state or the text screen's line offset that should follow. The repetition makes the long scenario hard to read. When one of these asserts fails, the message gives only the expected and actual numbers, not which key press went wrong. I want each step stated once, with failures that name the key.

The single scenario test walks the keypad through the settings, the help and about texts, and the exit confirmation. Most of its steps have the same shape. It calls Phone.tap with a key, then checks either GameCanvas.gameState or lineOffset() against a number. The helper openText does the same for its FIRE press into state 5. Each pair takes two lines. The asserts have no message, so a failure says something like "expected:<4> but was:<5>". Several steps in the test expect state 4, so that message does not say which step failed.

I want two small helpers next to lineOffset. One taps a key and asserts the resulting game state. The other taps a key and asserts the resulting line offset. Both add a failure message that carries the key code. Every pair in the test and in openText then becomes a single call. For example, the FIRE that leaves the about text becomes a call that taps FIRE and expects 4. Today a wrong state there reports only the two numbers. After the change the report also names the key that was pressed. The checks stay the same: every value asserted now is asserted later, and against the same source.

I considered one generic helper that takes the expected value and a supplier of the actual value. The pairs being replaced only ever check two things after a key, though, and two helpers with specific names read better in the scenario. I also considered a helper that drives the whole of a screen, such as open help, scroll and close. That would hide the order of the key presses, and that order is exactly what the test documents.

Some steps are left as they are, because they are not single tap-and-check pairs. The first UP in the help text is tapped without a check, and only the second UP is checked, against 0. The volume steps check GameData.volume, which is not a screen state. The final LEFT, FIRE, FIRE ends with a wait on Midlet.instance, not an assert. Adding state checks to those last presses would need facts about the menu that the test does not establish. The assert that the selected item code is 2, or 8, stays separate for the same reason. The test still has to pass exactly as before. Phone.tap probably takes an int key code, because the Phone key constants are passed straight to it. The helpers declare their key parameter as int accordingly.

Three existing comments sit above pairs that now become one call each. They still describe what happens, since opening state 3 and the confirmation in state 93 remain visible as arguments. The comment at the top of the file mentions openText and lineOffset as the reflective helpers. One of the new helpers uses lineOffset, but neither uses reflection itself, so that comment stays true.

@@ -23,8 +23,7 @@
         Phone.tap(Phone.RIGHT);
         // The second item is the settings (item code 2), which opens state 3.
         assertEquals(2, GameCanvas.menuItems[GameCanvas.menuSelection]);
-        Phone.tap(Phone.FIRE);
-        assertEquals(3, GameCanvas.gameState);
+        tapToState(Phone.FIRE, 3);
         int volume = GameData.volume;
         Phone.tap(Phone.RIGHT);
         // From a starting volume v, right gives v + 1 and two lefts give v - 1; at 8, right stays
@@ -36,45 +35,48 @@
         GameData.volume = 8;
         Phone.tap(Phone.RIGHT);
         assertEquals(8, GameData.volume);
-        Phone.tap(Phone.FIRE);
-        assertEquals(4, GameCanvas.gameState);
+        tapToState(Phone.FIRE, 4);
 
         // help and about scroll a line at a time, within their lines
         openText(3, TextUtil.helpText);
-        Phone.tap(Phone.DOWN);
-        assertEquals(1, lineOffset());
+        tapToOffset(Phone.DOWN, 1);
         Phone.tap(Phone.UP);
-        Phone.tap(Phone.UP);
-        assertEquals(0, lineOffset());
+        tapToOffset(Phone.UP, 0);
         // The last valid offset is menuPageCount - 1; set there, down leaves it unchanged.
         int last = (Integer) Phone.get(GameCanvas.class, "menuPageCount") - 1;
         Phone.set(GameCanvas.class, "menuLineOffset", last);
-        Phone.tap(Phone.DOWN);
-        assertEquals(last, lineOffset());
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(4, GameCanvas.gameState);
+        tapToOffset(Phone.DOWN, last);
+        tapToState(Phone.RIGHT_SOFT, 4);
 
         openText(4, TextUtil.aboutText);
-        Phone.tap(Phone.DOWN);
-        assertEquals(1, lineOffset());
+        tapToOffset(Phone.DOWN, 1);
         // On the about text, fire leaves it just as right soft leaves the help text.
-        Phone.tap(Phone.FIRE);
-        assertEquals(4, GameCanvas.gameState);
+        tapToState(Phone.FIRE, 4);
 
         // exit asks; no goes back, yes ends the game
         Phone.tap(Phone.LEFT);
         // Left from about reaches exit (item code 8), which asks for confirmation in state 93;
         // right soft answers no.
         assertEquals(8, GameCanvas.menuItems[GameCanvas.menuSelection]);
-        Phone.tap(Phone.FIRE);
-        assertEquals(93, GameCanvas.gameState);
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(4, GameCanvas.gameState);
+        tapToState(Phone.FIRE, 93);
+        tapToState(Phone.RIGHT_SOFT, 4);
         Phone.tap(Phone.LEFT);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         // Yes ends the MIDlet, seen when Midlet.instance becomes null, within 5 s.
         Phone.waitFor("the end of the game", () -> Midlet.instance == null, 5000);
+    }
+
+    // taps the key and checks the game state it leads to
+    private static void tapToState(int key, int state) {
+        Phone.tap(key);
+        assertEquals("game state after key " + key, state, GameCanvas.gameState);
+    }
+
+    // taps the key and checks the text screen's line offset it leads to
+    private static void tapToOffset(int key, int offset) {
+        Phone.tap(key);
+        assertEquals("line offset after key " + key, offset, lineOffset());
     }
 
     // selects the menu item and opens its text
@@ -84,8 +86,7 @@
         while (GameCanvas.menuItems[GameCanvas.menuSelection] != item) {
             Phone.tap(Phone.RIGHT);
         }
-        Phone.tap(Phone.FIRE);
-        assertEquals(5, GameCanvas.gameState);
+        tapToState(Phone.FIRE, 5);
         // The screen's lines must equal the text wrapped with width 146, starting at offset 0.
         assertArrayEquals(TextUtil.wrapText(text, 146), GameCanvas.menuLines);
         assertEquals(0, lineOffset());
